The fans list never stops offering "load more" when the user's fan count is an exact multiple of 10. After the last full page, the next request comes back with no rows. That response leaves load more switched on, so every further pull asks for the same empty page again.

Separately, a follow or unfollow answer that arrives while the next page is loading ends the load-more indicator early. Paging should end cleanly once the server has nothing more to give. The indicator should reflect only page requests.

Every page response currently goes through the branch guarded by `v.getId() == R.id.user_focus_list`. There the JSON is parsed into the `focusListBean` field. After that, everything happens only when `focusListBean != null && focusListBean.getList().size() > 0`. Inside that condition the page is appended when its flag differs from `flag`. Then `user_focus_list.setPullLoadEnable(focusListBean.getList().size() > 9)` decides whether load more stays on. Nothing outside that condition ever touches load more.

That is the cause of the endless paging. Pages come in tens, so a page with exactly 10 rows turns load more on, because `10 > 9`. If the user has 20 fans, the first page has 10 rows and load more goes on. The second page also has 10 rows, so it stays on. The user pulls again and the request goes out with the second page's flag. The server has nothing left and answers with an empty list. The size check fails, so the whole block is skipped and load more is still on. Each later pull sends the same request and gets the same empty answer, with no end.

The wanted rule is simple. A page with no rows means the previous page was the last one, so load more has to be turned off. A page with fewer than 10 rows already does that through the existing `> 9` test. Only the zero-row case falls through, and I close it explicitly. An empty page carries nothing to append, so it must not move `flag` either. The next request, if one were ever made, should still name the last page that really arrived.

The second weakness is at the top of `onCallback`. `user_focus_list.stopLoadMore()` runs for every response, and its own comment says it ends any load-more indicator even for follow toggles. Say the user pulls to load more and, before that page answers, taps follow on a row. The follow answer stops the indicator while the page request is still out. The list then looks idle and the user can pull again, even though nothing has arrived yet. The duplicate page would be dropped by the flag check, but the indicator is wrong and a needless request goes out. The indicator belongs to page requests, so only page responses should stop it.

The view passed to the Controler already says which kind of response this is. So I compute `isPage` from `v.getId() == R.id.user_focus_list` once, before anything else. I call `stopLoadMore` only when it is true. This check runs before `prehandleNetwokdata` and before `parsingJson`. So a page request that fails, or comes back null, still stops the indicator as it does today. Only follow answers stop touching it. The comment that explained how the response kind is decided moves up to this point, where the decision now happens. The inline copy of that comment goes, so it is not stated twice.

To make the empty-page case clear, I move page handling out of the nested branch into its own private method, `onPageLoaded`. `onCallback` calls it with the parsed string when `isPage` is true. The method can return early at each stage: parse failure, null result, empty page. Each outcome then reads as one short step instead of a chain of nested conditions. The follow-toggle branch stays exactly as it is, as the `else if` on `R.id.focus_view3`.

Inside the method I parse into a local variable instead of straight into the field. Today the field is deliberately left holding the previous page when parsing fails. Its comment relies on that stale page having a flag equal to `flag`, so nothing is appended twice, and the `> 9` test then just repeats the previous page's answer. That works, but it only works by accident of what the old page held. With a local variable, a failed parse shows the same `shine_error` toast and returns. The list, `flag` and the load-more state are left untouched, which is what the stale-page trick produced anyway. The user can still pull again to retry. The field is then assigned only once a page has parsed successfully, and its comment is rewritten to say so, because the old explanation would no longer be true.

I considered a smaller change: add an `else` to the existing condition that turns load more off. That `else` would also fire when `focusListBean` is null, and when a failed parse left a stale empty page behind. Those are exactly the cases where I want nothing to change, so the user can retry a transient error. Making the empty page its own explicit case avoids mixing "the server has no more" with "this answer was unusable". I also considered keeping a separate has-more field. XListView's pull-load flag already is that state, and a second copy could drift from it.

Gson returns null for empty input. The old code then had either a stale page or nothing to work with, and in both cases nothing changed. The new method returns silently on a null page, which keeps that behaviour, with no new toast and no change to load more. For the empty-page test I check `getList() == null` as well as size zero. A server that has nothing left may well leave the list out entirely rather than send an empty array. The old `getList().size()` call would have thrown on that, so treating it as an empty page is the sensible reading.

The duplicate-flag rule is carried over as it was. If the page's flag equals `flag`, the rows are not appended. Load more is still set from that page's size, as before. Take the example from the comment: `flag` is 20 and a page with flag 20 and 10 rows arrives again. It is skipped and load more stays on, exactly as now. A first page that comes back empty, for a user with no fans, turns load more off. It was already off from `initViews`, so nothing visible changes.

Two more comments have to follow the new behaviour. The one in `initViews` says load more is switched on "in onCallback" after a page of 10 or more rows. It now names `onPageLoaded` and also says that a shorter or empty page turns load more off again. The comment on `flag` says load more is enabled only after a page has been handled. It now says a page with rows, and that an empty page leaves `flag` alone.

Here are the two examples side by side. First, 20 fans and a second pull: today the empty answer leaves load more on, and the next pull repeats the same request. With the change, the empty answer calls `setPullLoadEnable(false)` and paging ends with 20 rows shown. Second, a follow tap while a page is loading: today the follow answer calls `stopLoadMore` and the indicator vanishes early. With the change, the follow answer only updates `is_follow_him` and the button text. The indicator stops when the page answer arrives.

A test should cover the following. After two pages of 10 rows, an empty page must leave 20 rows in `dataList` and load more disabled. A page of 7 rows must append them and disable load more. A repeated flag must not append anything. A parse failure must leave the rows and the load-more state as they were. A follow response must not stop an active load-more indicator, while a failed page response still must. No caller outside the activity is affected: other code only opens the screen with an intent, and `onListClick`, the adapter callback and the request building are unchanged.

@@ -51,9 +51,8 @@
 	private List<FragmentInfoBean> dataList = new ArrayList<FragmentInfoBean>();
 
 	/**
-	 * Holds the last parsed page and is not cleared before the next parse. If parsing fails, the
-	 * check in onCallback sees the previous page, whose flag already equals flag, so nothing is
-	 * appended twice.
+	 * Holds the last page that parsed successfully. A page that fails to parse is dropped in
+	 * onPageLoaded and leaves this field, the list and load more as they were.
 	 */
 	private FocusListBean focusListBean = null;
 	private Context context;
@@ -87,8 +86,8 @@
 		BrandTextView tv=(BrandTextView)findViewById(R.id.top_title);
 		tv.setText("粉丝");
 		user_focus_list = (XListView) findViewById(R.id.user_focus_list);
-		// Load more starts off and is switched on in onCallback only after a page with 10 or more
-		// rows.
+		// Load more starts off and is switched on in onPageLoaded only after a page with 10 or
+		// more rows. A shorter page, or a page with no rows at all, turns it off again.
 		user_focus_list.setPullRefreshEnable(false);
 		user_focus_list.setPullLoadEnable(false);
 		user_focus_list.setOnXListViewListener(this);
@@ -108,9 +107,14 @@
 	@Override
 	public void onCallback(int code, View v, CacheParams param, String r,
 			int index) {
-		// stopLoadMore runs for every response, including follow toggles, which ends any load-more
-		// indicator.
-		user_focus_list.stopLoadMore();
+		// The view given to the Controler decides how the response is read: the list view
+		// means a page, and focus_view3 means a follow toggle for one row. Only a page response
+		// ends the load-more indicator, so a follow toggle that returns while the next page is
+		// still loading leaves that indicator running.
+		boolean isPage = v.getId() == R.id.user_focus_list;
+		if (isPage) {
+			user_focus_list.stopLoadMore();
+		}
 		boolean isError = ActivityUtils.prehandleNetwokdata(this, v, this,
 				code, param, r);
 		if (!isError) {
@@ -122,35 +126,8 @@
 					context.getResources().getString(R.string.shine_error),
 					3000).show();
 		} else {
-			// The view given to the Controler decides how the response is read: the list view
-			// means a page, and focus_view3 means a follow toggle for one row.
-			if (v.getId() == R.id.user_focus_list) {
-				try {
-					Type type = new TypeToken<FocusListBean>() {
-					}.getType();
-
-					Gson gson = new Gson();
-					focusListBean = gson.fromJson(r, type);
-				} catch (Exception e) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.shine_error),
-							3000).show();
-				}
-				if (focusListBean != null && focusListBean.getList().size() > 0) {
-					// Drops a page whose flag equals the last appended one. For example, flag
-					// starts at -1, and a page with flag 20 is appended and sets flag to 20. If a
-					// response with flag 20 arrives again, it is skipped.
-					if (flag != focusListBean.getFlag()) {
-						dataList.addAll(focusListBean.getList());
-						adapter.notifyDataSetChanged();
-						flag = focusListBean.getFlag();
-					}
-					// Load more stays on while the latest page had 10 or more rows, and a shorter
-					// page turns it off.
-					user_focus_list.setPullLoadEnable(focusListBean.getList().size() > 9);
-				}
+			if (isPage) {
+				onPageLoaded(r);
 			} else if (v.getId() == R.id.focus_view3) {
 				// code and index are the values onListClick passed to the Controler. Code 1 was an
 				// unfollow request for row index.
@@ -165,6 +142,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one page response. A page that cannot be parsed shows the error toast and changes
+	 * nothing, so load more keeps its state and the user can pull again. A page with no rows
+	 * means the previous page was the last one, which happens when the fan count is a multiple
+	 * of 10, so load more is turned off and flag is left alone. Otherwise the page is appended
+	 * unless its flag equals the last appended one.
+	 */
+	private void onPageLoaded(String r) {
+		FocusListBean page;
+		try {
+			Type type = new TypeToken<FocusListBean>() {
+			}.getType();
+
+			Gson gson = new Gson();
+			page = gson.fromJson(r, type);
+		} catch (Exception e) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.shine_error),
+					3000).show();
+			return;
+		}
+		if (page == null) {
+			return;
+		}
+		focusListBean = page;
+		if (page.getList() == null || page.getList().size() == 0) {
+			// The server has nothing after the last appended page.
+			user_focus_list.setPullLoadEnable(false);
+			return;
+		}
+		// Drops a page whose flag equals the last appended one. For example, flag starts at -1,
+		// and a page with flag 20 is appended and sets flag to 20. If a response with flag 20
+		// arrives again, it is skipped.
+		if (flag != page.getFlag()) {
+			dataList.addAll(page.getList());
+			adapter.notifyDataSetChanged();
+			flag = page.getFlag();
+		}
+		// Load more stays on while the latest page had 10 or more rows, and a shorter page
+		// turns it off.
+		user_focus_list.setPullLoadEnable(page.getList().size() > 9);
 	}
 
 	@Override
@@ -203,8 +225,9 @@
 	}
 
 	/**
-	 * -1 until a page is appended. Load more is enabled only after a page has been handled, and by
-	 * then flag normally holds the flag of the last appended page.
+	 * -1 until a page is appended. Load more is enabled only after a page with rows has been
+	 * handled, and by then flag normally holds the flag of the last appended page. An empty page
+	 * leaves flag unchanged.
 	 */
 	int flag = -1;
 
